When the sound settings screen goes into the background while the "No Internet Connection" warning is up, the warning is never taken down. The voice prompt keeps playing with nothing left to stop it. The stale dialog is still waiting when the user comes back, even if the connection has returned. Leaving the screen should silence and close the offline warning. If the connection is still down on return, the warning should come back.

The offline warning has two parts: the non-cancelable dialog and the voice started by `NoInternetVoiceHelper.playVoice()`. Only two paths stop the voice. One is the UNDERSTOOD button, which calls `stopVoice()` only while `mIsForeground` is true. The other is the `MSG_ON_INTERNET_AVAIL` branch of the receiver, which dismisses the dialog and calls `stopVoice()` when `mIsForeground` and `InternetConnectionCheckerService.isShowWarning` are both true. `onPause` clears `mIsForeground` and unregisters the receiver, and it does nothing about the warning. So once the screen is paused, both paths are shut off and nothing is left that can stop the voice.

Take the case of a `MSG_ON_INTERNET_GONE` broadcast while the screen is in front and `isShowWarning` is true. The dialog opens and the voice starts. The user then presses Home. `onPause` sets `mIsForeground` to false and unregisters the receiver. The siren plays on in the background, and a later `MSG_ON_INTERNET_AVAIL` never reaches this screen. When the user comes back online, the dialog still says "No Internet Connection" next to a label that also still reads Offline. A paused screen that holds a showing dialog also risks leaking the dialog's window if the activity is destroyed before it is dismissed.

I want `onPause` to take the warning down itself, using the same logic the connection-restored branch already uses. I will move that branch's try block into a private method that both the receiver and `onPause` call, rather than copy it. The method dismisses the dialog if it is showing and stops the voice under the same two flags that started it. It leaves `isShowWarning` unchanged, as the restored branch always has. In `onPause` the call must come before `mIsForeground = false`, because the voice stop is gated on that flag. I considered calling `stopVoice()` without a gate in `onPause`, but that would break the rule the receiver follows: start and stop the voice only under the same conditions. I also considered keeping the receiver registered while paused so the restored message could still arrive. That would change the screen's stated foreground-only design and touch far more code.

Because `isShowWarning` stays set, nothing is lost if the connection is still down. `showInternetDialog` is written to handle repeated connection-lost broadcasts, so the next one after `onResume` re-registers the receiver should probably bring the dialog and the voice back. There is one edge case. If some other screen clears the shared flag while this dialog is showing, the pause still dismisses the dialog but skips `stopVoice()`, exactly as the restored branch would. The label behaviour is unchanged, so the existing comment about stale labels in `onPause` remains true. The restored branch keeps its observable effect: dismiss, gated stop, then "Online" with the online background.

A test should drive the lost-connection broadcast with the flag set and the activity resumed, then pause the activity. It should assert that the dialog is no longer showing and that `stopVoice` was called. A second case should pause without any warning showing and assert that the pause still goes through quietly. A third should resume and send another connection-lost broadcast, then assert that the dialog shows again.

@@ -274,20 +274,10 @@
                     connectionStatusIndicator.setBackground(context.getResources().getDrawable(R.drawable.bg_offline));
                     connectionStatusIndicator.setBackground(context.getResources().getDrawable(R.drawable.bg_offline));
                     break;
-                // Dismisses the dialog if it is showing, then stops the voice under the same two
-                // flags that started it; the warning flag is left unchanged here, so the next loss
-                // warns again while it is still set.
+                // Takes the warning down; the warning flag is left unchanged here, so the next
+                // loss warns again while it is still set.
                 case ConstantVariables.MSG_ON_INTERNET_AVAIL:
-                    try {
-                        if(internetConnectionDialog.isShowing()){
-                            internetConnectionDialog.dismiss();
-                        }
-                        if(mIsForeground && InternetConnectionCheckerService.isShowWarning){
-                            NoInternetVoiceHelper.stopVoice();
-                        }
-                    } catch (Exception e) {
-                        Log.e("SoundSettingsActivity", "Error clearing offline warning", e);
-                    }
+                    clearOfflineWarning();
                     connectionStatusIndicator.setText("Online");
                     connectionStatusIndicator.setBackground(context.getResources().getDrawable(R.drawable.bg_online));
                     break;
@@ -303,9 +293,30 @@
         registerServiceBroadcast();
     }
 
+    /**
+     * Dismisses the offline dialog if it is showing, then stops the voice under the same two flags
+     * that started it; any exception is logged and swallowed.
+     */
+    private void clearOfflineWarning() {
+        try {
+            if(internetConnectionDialog.isShowing()){
+                internetConnectionDialog.dismiss();
+            }
+            if(mIsForeground && InternetConnectionCheckerService.isShowWarning){
+                NoInternetVoiceHelper.stopVoice();
+            }
+        } catch (Exception e) {
+            Log.e("SoundSettingsActivity", "Error clearing offline warning", e);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The warning is taken down while the foreground flag is still true: once paused, neither
+        // the UNDERSTOOD button nor a connection-restored broadcast can stop the voice. The shared
+        // warning flag stays set, so a connection-lost broadcast after onResume raises it again.
+        clearOfflineWarning();
         // Because the receiver is unregistered while paused, connection changes that happen while
         // this screen is hidden are not reflected in the label when it returns.
         mIsForeground = false;
